On the item picker, tapping a tile saves it as the choice and starts the game at once. There is no way to change the highlighted item and then decide about the "hide items" checkbox before pressing Play. That makes Play useful only for whatever was chosen before the screen opened. Users should be able to long-press a tile to mark it as the current choice without starting anything, and Play should then start the game with that item. A normal tap should still launch the game as it does now.

Today every tile gets `setOnClickListener(this)` and nothing else. The `onClick` handler does five things in one go. It copies the checkbox state into `HomeActivity.showItems`, turns every border black through `resetBorders`, and works out the item name from the view id. Then it marks the tapped tile white and calls `startActivity`. Choosing and launching are welded together. The Play button starts the game with `HomeActivity.selectedItem`, and the only way that value changes on this screen is through the same tap that already launches the game. So Play can only ever replay the choice that was saved when the screen opened.

The gap is a way to select a tile without launching. A long press is the natural gesture for that on a grid of image tiles. It needs no new view in the layout, and it leaves the existing tap behaviour alone, so anyone who taps today still gets the game immediately. A second selection mode driven by the checkbox, or a separate toggle, would need layout changes and would make the checkbox mean two things. The long press keeps the change inside this class.

To make the long press and the tap agree exactly on what "select" means, I want one private helper that both of them call. The helper resolves the item name from the view id, resets all borders, stores the name in `HomeActivity.selectedItem`, paints the tile white and returns the name. The current eight-branch if/else chain in `onClick` hard-codes the pairing of `itemIds[n]` with a string literal. The class already keeps that pairing in `itemNames`, whose order the comments say must match `itemIds`. The chain pairs card, flower, fruit, game, wonder, animal, flag and shape with indices 0 through 7, which is exactly the order of `itemNames`. So a loop over `itemIds` that picks `itemNames[n]` gives the same result for every tile. It also removes a third place that has to be kept in step.

The chain's final else branch falls back to "animal" for an unknown id. I keep that by starting the helper's result at "animal" and only overriding it on a match. No tile id can miss in practice, but the fallback is cheap to keep and it leaves the behaviour unchanged.

The activity already implements `View.OnClickListener`. I add `View.OnLongClickListener` next to it and register `this` on each tile with `setOnLongClickListener` right after the click listener. `View` is already imported, so no new import is needed. `onLongClick` calls the helper and returns true. Returning true matters: it marks the event as consumed, so the framework does not also fire `onClick` when the finger lifts. If it returned false, a long press would select the tile and then launch the game anyway. Registering the listener also makes the tile long-clickable, which an ImageView is not by default.

The long press does not touch the checkbox. The checkbox only matters at launch time, and the Play listener already reads it before starting `GameActivity`. `onClick` keeps reading it first, as now, so a tap still carries the current state.

Several comments become false and need updating. The class header says tapping a tile or Play both launch the game, and it should now mention the long press. The comment on `itemNames` says the order must also match "the branch order in onClick", but those branches go away, so it should instead say the item name is looked up by index. The `resetBorders` doc says `onClick` calls it before marking the tapped tile. After the change the shared helper calls it for both gestures.

Two examples. Suppose `selectedItem` is "card" when the screen opens, and the user long-presses the third tile, id 30003. Today nothing happens, because there is no long-click listener and the tile is not long-clickable. The press just ends as a tap, which sets "fruit" and launches the game. With the new lines, the long press calls the helper. It finds 30003 at index 2 and sets `HomeActivity.selectedItem` to `itemNames[2]`, which is "fruit". The first tile's border goes black and the third turns white, and no activity starts. Pressing Play then starts `GameActivity` with ITEM "fruit" and the SHAPE extra. In the second example, tapping the eighth tile, id 30008, gives the same result before and after: `selectedItem` becomes "shape", the intent carries ITEM "shape" and the current `shapeIndex`, and the game starts.

A Robolectric test, in the style that already builds this activity with an intent carrying extras, should pin this down. Calling `performLongClick` on the view found by id 30003 should leave `HomeActivity.selectedItem` equal to "fruit", and the shadow application should have no next started activity. Clicking Play afterwards should start `GameActivity` whose ITEM extra is "fruit". A plain `performClick` on a tile should still start `GameActivity` straight away with the matching name. That guards the tap path through the refactored lookup.

@@ -5,7 +5,8 @@
  * selectedItem and is marked by a white background behind its tile. The checkbox sets
  * HomeActivity.showItems to the opposite of its state. Tiles are found again by the fixed view ids
  * in itemIds, whose order matches itemNames and the drawable table. Tapping a tile or Play both
- * launch the game.
+ * launch the game. Long-pressing a tile only marks it as the current choice, so Play can then
+ * start the game with it after the checkbox has been set.
  */
 package com.pelnonex.Activities.Activities;
 
@@ -27,11 +28,11 @@
 import com.pelnonex.Activities.TextStyler;
 
 @SuppressWarnings("deprecation")
-public class ItemActivity extends SoundActivity implements View.OnClickListener
+public class ItemActivity extends SoundActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Index n here pairs with itemIds[n] and with resourceIds[n] in onCreate, so all three orders
-	 * must stay aligned, along with the branch order in onClick.
+	 * must stay aligned. selectTile looks the tapped tile's name up here by that index.
 	 */
 	public static final String[] itemNames = {"card", "flower", "fruit", "game", "wonder", "animal", "flag", "shape"};
 	private CheckBox showItemsCheckBox;
@@ -131,6 +132,7 @@
 				imageView.setPadding(3, 3, 3, 3);
 				imageView.setBackgroundColor(Color.BLACK);
 				imageView.setOnClickListener(this);
+				imageView.setOnLongClickListener(this);
 				rowLayout[row].addView(imageView);
 			}
 			body.addView(rowLayout[row]);
@@ -178,8 +180,8 @@
 	}
 
 	/**
-	 * Turns every tile's border black. onClick calls this before marking the tapped tile, so only
-	 * one tile is white at a time.
+	 * Turns every tile's border black. selectTile calls this before marking the tapped tile, so
+	 * only one tile is white at a time.
 	 */
 	private void resetBorders()
 	{
@@ -205,59 +207,41 @@
 			HomeActivity.showItems = true;
 		}
 
-		resetBorders();
-
 		Intent navigationIntent = new Intent(ItemActivity.this, GameActivity.class);
 		navigationIntent.putExtra("SHAPE", shapeIndex);
-		if (v.getId() == itemIds[0])
-		{
-			HomeActivity.selectedItem = "card";
-			navigationIntent.putExtra("ITEM", "card");
-		}
-		else if (v.getId() == itemIds[1])
-		{
-			HomeActivity.selectedItem = "flower";
-			navigationIntent.putExtra("ITEM", "flower");
-		}
-		else if (v.getId() == itemIds[2])
-		{
-			HomeActivity.selectedItem = "fruit";
-			navigationIntent.putExtra("ITEM", "fruit");
-		}
-		else if (v.getId() == itemIds[3])
-		{
-			HomeActivity.selectedItem = "game";
-			navigationIntent.putExtra("ITEM", "game");
-		}
-		else if (v.getId() == itemIds[4])
-		{
-			HomeActivity.selectedItem = "wonder";
-			navigationIntent.putExtra("ITEM", "wonder");
-		}
-		else if (v.getId() == itemIds[5])
-		{
-			HomeActivity.selectedItem = "animal";
-			navigationIntent.putExtra("ITEM", "animal");
-		}
-		else if (v.getId() == itemIds[6])
-		{
-			HomeActivity.selectedItem = "flag";
-			navigationIntent.putExtra("ITEM", "flag");
-		}
-		else if (v.getId() == itemIds[7])
-		{
-			HomeActivity.selectedItem = "shape";
-			navigationIntent.putExtra("ITEM", "shape");
-		}
-		else
-		{
-			HomeActivity.selectedItem = "animal";
-			navigationIntent.putExtra("ITEM", "animal");
-		}
-
+		navigationIntent.putExtra("ITEM", selectTile(v));
+		startActivity(navigationIntent);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only marks the choice; returning true keeps onClick from also launching the game.
+		selectTile(v);
+		return true;
+	}
+
+	/**
+	 * Makes the given tile the current choice: stores its name in HomeActivity.selectedItem and
+	 * gives it the only white border. An id that matches no tile falls back to "animal".
+	 */
+	private String selectTile(View v)
+	{
+		String item = "animal";
+		for (int n = 0; n < itemIds.length; n++)
+		{
+			if (v.getId() == itemIds[n])
+			{
+				item = itemNames[n];
+				break;
+			}
+		}
+
+		resetBorders();
+		HomeActivity.selectedItem = item;
 		ImageView img = (ImageView) v;
 		img.setBackgroundColor(Color.WHITE);
 		img.invalidate();
-		startActivity(navigationIntent);
+		return item;
 	}
 }
